The Facebook sign-in test can pass when registration has gone wrong. The phone number typed in is the same string as the Facebook id, so a member stored with one in place of the other looks correct. If the sign-in registers the user twice, only the last match is checked, and if it registers nobody the test dies with a NullPointerException. Only one plain ASCII name is ever tried. Registration should be checked with an id distinct from the phone number, for exactly one new member, and also for an accented name.

The weakness is in how the test user is built. One random string, n, is the Facebook id, the tail of the access token, the middle of the email address and the phone number typed on the phone step. A comment even says that the number typed in is n itself. The checks on the stored member then compare mobileNumber with n and fbAccessToken with "EAA" plus n, so the first of them cannot tell which of two sources its value came from.

Take n as 81234567. Today the seeded profile has id 81234567 and token EAA81234567, and 81234567 is also what goes into the phone field. Suppose the app or the backend stored the Facebook id as the mobile number. The member would hold 81234567, the check would compare it with 81234567, and the test would pass on a real defect.

With a separate id, say 112345678, the same mistake stores 112345678 as the mobile number while the check still expects 81234567, so it fails and names both values. The token becomes EAA112345678 and is compared with exactly that, so a token built from the phone number would be caught too. The id is the digit 1 followed by a number from 10000000 up to 19999998, which makes nine digits, while n runs from 80000000 to 89999998 and has eight. The two can never be equal, so no unlucky draw brings the blind spot back.

The second gap is the search of the member list. The loop assigns member on every email match, so the last one wins and any earlier one is silently dropped. If a sign-in created members 41 and 42 with the same email, the test would look only at 42, and if the app held 42 as signed in, every check would pass. A double registration is just the kind of fault an end-to-end walk ought to expose, since the walk has several steps that might each create a member.

When nothing matches, member stays null and the next line throws a NullPointerException, as the comment there admits. The test does fail, but the failure says nothing about registration. Collecting the matches and asserting that there is exactly one covers both ends: for the duplicate it reports an expected 1 against 2, for the missing member an expected 1 against 0, and the message carries the email searched for. I put this in a small helper that returns the single member, so the remaining checks read as they do now and no null can reach them.

An assertNotNull after the loop would be the smaller change, and it would tidy up the missing case. It would leave the duplicate unseen, though, and the count costs hardly more. I also considered stopping at the first match, but that only changes which of two duplicates gets ignored.

The third gap is the name. The details screen is expected to show the name from the seeded profile, and the only name ever seeded is Jo Lee. Plain ASCII survives almost any encoding mistake between backend and app, so that assertion proves little about how text travels. A name with an e with diaeresis and an n with tilde makes it meaningful: read in the wrong charset, either letter comes out as something else and the comparison fails. I write the two letters as Unicode escapes so that the encoding the compiler assumes for the source cannot alter them.

To run two names without copying the walk, I turn the body of the present test into a private static method that takes the name, with one short test per name. The existing test keeps its own name and still uses Jo Lee, and every check it makes today stays in the shared walk. A parameterised runner would be the other route, but the class already depends on its runner to host the app, and two one-line tests are easier to read in a report.

Running two sign-ins in one class raises the question of leftovers. The setup method already resets the cached preference field, and it runs ahead of each test. Each walk also draws its own numbers and seeds its own profile before launching, and the member is found by an email that contains n. An earlier member in the backend's list therefore does not count towards the one expected, short of the same number being drawn twice.

The put helper keeps its signature and behaviour. The Google sign-in test and the email sign-in test call it with a path and a JSON string, and they go on doing so unchanged. The name goes into the JSON as it is, which is fine for these two names because neither contains a quote or a backslash. The helper probably sends the body as UTF-8, which the accented case needs, and that is worth confirming first.

I do not assert the name on the stored member. The checks here read email, fbAccessToken, mobileNumber and id from it, and I would be guessing at how the backend keeps the name. What the accented case pins down is the prefilled field, and after it that registration still reaches the main screen with the right token, number and member id. The opening comment of the file also has to change, since it speaks of a single test, and so does the remark about the number typed in.

@@ -1,6 +1,7 @@
 /*
- * Drives a first sign-in through the third-party login button, end to end. The test seeds the
- * backend's sign-in state with a random new user over HTTP. It then walks the app from the splash
+ * Drives a first sign-in through the third-party login button, end to end, once with a plain name
+ * and once with an accented one. Each test seeds the backend's sign-in state with a random new user
+ * over HTTP, whose account id is not the phone number. It then walks the app from the splash
  * screen through the phone and code steps to the details screen. Finally it reads the backend's
  * member list back to check what registration stored. The put helper does the HTTP writes, while
  * reads, codes and screen lookups go through SignInEmailTest's helpers.
@@ -35,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** A new member signs in with Facebook and goes on to registration. */
@@ -51,14 +54,34 @@
 
     @Test
     public void newFacebookUserGoesOnToRegistration() throws Exception {
+        register("Jo Lee");
+    }
+
+    /** Letters outside ASCII reach the details screen intact, and registration still goes through. */
+    @Test
+    public void accentedFacebookNameIsPrefilledUnchanged() throws Exception {
+        // Escaped, so that the source encoding the compiler assumes cannot alter the letters.
+        register("Zo\u00eb Pe\u00f1a");
+    }
+
+    /**
+     * Signs in a new Facebook user of the given name, takes them through registration and checks
+     * the member that the backend stored. The name goes into the JSON as it is, so it must not
+     * contain quotes or backslashes.
+     */
+    private static void register(String name) throws Exception {
         // the Facebook user signed in on this device, whom the backend does not know yet
-        String n = String.valueOf(80000000 + new Random().nextInt(9999999)), email = "jo." + n + "@example.com";
-        put("/_stub/state/facebook", "{\"id\":\"" + n + "\",\"name\":\"Jo Lee\",\"email\":\"" + email + "\",\"accessToken\":\"EAA" + n + "\"}");
+        Random random = new Random();
+        String n = String.valueOf(80000000 + random.nextInt(9999999)), email = "jo." + n + "@example.com";
+        // Nine digits against the eight of the phone number n, so the two are never equal and a
+        // mix-up between them fails the checks on the stored member.
+        String id = "1" + (10000000 + random.nextInt(9999999));
+        put("/_stub/state/facebook", "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"email\":\"" + email + "\",\"accessToken\":\"EAA" + id + "\"}");
         Activity login = AppDriver.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 30000);
         login.findViewById(R.id.btn_login_facebook).performClick();
         AppDriver.run(3000);
         // The phone step, "1/2", is the screen reached after the third-party sign-in. The number
-        // typed in is n itself.
+        // typed in is n, which differs from the Facebook id seeded above.
         View mobile = SignInEmailTest.screen(login, AuthMobileFragment.class);
         assertEquals("1/2", ((TextView) mobile.findViewById(R.id.tv_register_step)).getText().toString());
         ((EditText) mobile.findViewById(R.id.et_phone)).setText(n);
@@ -68,19 +91,25 @@
         AppDriver.run(2000);
         View details = SignInEmailTest.screen(login, AuthThirdPartyDetailsFragment.class);
         // The name arrives prefilled from the profile seeded above, not typed by the test.
-        assertEquals("Jo Lee", ((EditText) details.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(name, ((EditText) details.findViewById(R.id.et_name)).getText().toString());
         details.findViewById(R.id.imv_next).performClick();
         Activity home = AppDriver.settle(login, 20000);
         assertTrue(home instanceof MainActivity);
-        JsonObject member = null;
-        // Picks the member whose email matches. If none does, member stays null and the next
-        // assert throws NullPointerException.
-        for (JsonElement m : SignInEmailTest.get("/_stub/state/members").getAsJsonArray())
-            if (email.equals(m.getAsJsonObject().get("email").getAsString())) member = m.getAsJsonObject();
-        assertEquals("EAA" + n, member.get("fbAccessToken").getAsString());
+        JsonObject member = onlyMember(email);
+        assertEquals("EAA" + id, member.get("fbAccessToken").getAsString());
         assertEquals(n, member.get("mobileNumber").getAsString());
         // The member id the app holds as signed in must equal the new member's backend id.
         assertEquals(member.get("id").getAsInt(), SignInEmailTest.signedInMember());
+    }
+
+    /** The member the backend holds under this email. Fails the test unless there is exactly one. */
+    private static JsonObject onlyMember(String email) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement m : SignInEmailTest.get("/_stub/state/members").getAsJsonArray())
+            if (email.equals(m.getAsJsonObject().get("email").getAsString())) found.add(m.getAsJsonObject());
+        // None means registration stored nothing, more than one that it ran twice.
+        assertEquals("members registered with " + email, 1, found.size());
+        return found.get(0);
     }
 
     static void put(String path, String json) throws Exception {
